Text typed into the comment box is easily lost. Tapping a comment to reply replaces whatever is already in the box with the "@name " address, and leaving the screen drops an unsent comment for good. Unsent text should still be there when the same user reopens the same item's comments, for up to 30 days. An address with nothing typed after it need not be kept. Starting a reply should keep what was typed and only set or swap the address in front. A successful send should clear only the text that was sent, not anything changed meanwhile.

The comment box is the one place on this screen where the user produces something, and the present code treats its content as disposable. Three spots handle the text: showHuifu, which starts a reply, the success handler for a sent comment, and onStop. The first overwrites the text, the second blanks it without looking, and the third hides the keyboard and saves nothing. Each is a small habit, but together they mean a half-written comment survives only if the user neither taps a row nor leaves.

The reply case is the sharpest. showHuifu calls mEtText.setText with "@" plus the author's name plus a space, and that replaces the whole content. Suppose the box holds "great tune" and the user taps a comment by userA. Under the present lines the box becomes "@userA " and the two words are gone. Under the new lines it becomes "@userA great tune", with the cursor at the end as before.

Simply prepending the address would not be enough. If the user then taps a comment by userB, the box would read "@userB @userA great tune", which addresses two people by accident. So the fragment has to remember which address it put in front itself. I keep that in mReplyPrefix, and getTypedText strips it when the text still starts with it. The second tap then gives "@userB great tune", and tapping userA twice leaves the text unchanged.

I prefer remembering the exact address to parsing the text for a leading "@" and a space. Names may well contain spaces, and a user may start a comment with "@" by hand. Comparing with the string that the fragment inserted has neither problem. If the user has deleted or altered the address, the prefix no longer matches and everything in the box counts as typed text, which errs on the side of keeping words.

For leaving the screen, onStop is the natural moment to store the text, since it already deals with the input there. The matching place to bring it back is initView, after configEmotions, when the input and the commented item are both set. I put it after the emoticon setup because restored text probably contains emoticon codes that the input should be ready to display. EchoAlbumCommentFragment extends this class and calls super.initView(), so it gets the same behaviour without changes of its own.

Holding the text only in memory would be shorter, but it would vanish as soon as the process is killed, which is a common way for a background app to lose its state. Instance state has a different gap: it covers recreation of the same screen, not a user who backs out and opens the item again later. A small private SharedPreferences file covers both, and needs nothing beyond the Android platform that the class already builds on.

The stored text has to belong to the right conversation. The key combines EchoUtils.getUserKeyPrefix(), the comment type and the item id. The type is there because ids of different kinds of item could probably coincide. The user part is there so that two people sharing a device do not find each other's unsent words in the box. Someone who switches accounts therefore starts with an empty box and finds the old text again after switching back.

The address has to be stored along with the text. Otherwise a restored "@userA great tune" would look like plain typed text, and replying to userB would stack the addresses again. With both values back in place, a reply after reopening behaves exactly like one before leaving.

An address with nothing behind it is not worth keeping. A user who taps a row, sees "@userA " and walks away has written nothing, and greeting them with that address next time would be a nuisance. saveDraft therefore looks at the typed part, trims it, and removes any stored entry when nothing remains. The same branch covers a user who deliberately empties a restored comment: it stays gone. What may be sent does not change, since the emptiness check in sendBullet still looks at the full content.

The success handler needs care as well. Today it sets the input to an empty string whatever it holds by then. If "nice" is on its way and the user has meanwhile turned the box into "nice, and the bridge too", the present lines wipe all of it when the answer arrives. The new lines compare the box with the text that was sent. On a match they clear the box, the remembered address and the stored copy; otherwise they leave everything alone. Anyone used to the box always emptying will notice that difference, and it is intended.

For that comparison I take a final local copy of content instead of reading the field in the callback. The field holds the latest attempt, so a second send started before the first answer would change it, and the first answer could then clear text whose own result is still open. A local captured by the listener always refers to the attempt that the answer belongs to.

One case I accept. If the user sends and leaves at once, onStop stores the text, and a later success normally removes it again because the box still matches. If the screen is destroyed first and the answer is probably never delivered, the stored text comes back even though the comment was posted. Showing something already sent is a smaller harm than losing something that was not, so I leave it that way.

Entries would otherwise pile up, one for every item on which someone began to write and gave up. Each entry carries the time it was saved, and restoreDraft first drops those older than 30 days, or 2,592,000,000 milliseconds. Doing this before the read means that an expired entry is never shown. The loop runs over a copy of the keys, so removing entries along the way cannot disturb it. If the input already holds text when restoring, that text wins.

Tests should pin down the reply results for an empty box, for "great tune", for a second author and for an altered address. They should also check that leaving and reopening the same item returns text and address, that another item or another account sees an empty box, and that a lone address is not stored. Two more matter: a success clears the box only when its content equals the sent text, and an entry saved 31 days ago is dropped while one saved 29 days ago returns.

@@ -4,10 +4,13 @@
  * the arguments, builds the adapter and starts the first page load. Each page comes back through
  * deliverResponse or onErrorResponse, and scrolling to the end asks for the next page. mRequest
  * and mLoaderror together gate paging, so only one page request runs at a time. A sent comment is
- * put at the top of the list and announced on the event bus.
+ * put at the top of the list and announced on the event bus. Unsent text is stored in onStop, per
+ * user and item, and put back into the input by initView.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
      * succeeds.
      */
     private boolean        mLoaderror;
+    /**
+     * The "@name " address that the latest reply put in front of the input, or "" if there is none.
+     */
+    private String         mReplyPrefix = "";
+
+    /**
+     * Preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS      = "echo_comment_drafts";
+    /**
+     * Each draft is stored as three entries, its key followed by one of these endings.
+     */
+    private static final String DRAFT_TEXT       = ".text";
+    private static final String DRAFT_REPLY      = ".reply";
+    private static final String DRAFT_TIME       = ".time";
+    /**
+     * Drafts saved longer ago than this, 30 days, are dropped.
+     */
+    private static final long   DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -107,6 +129,8 @@
         loadComment();
 
         configEmotions();
+        // Needs mEtText and mCommentData, which are both set above.
+        restoreDraft();
 
         int commentType = mCommentData.getCommentType();
         // Only type 1 keeps the effect picker enabled.
@@ -171,9 +195,16 @@
         }
     }
 
+    /**
+     * Addresses the input to the holder's author. Text that was already typed stays behind the
+     * address, and the address of an earlier reply is replaced.
+     */
     private void showHuifu(final CommentViewHolder holder) {
         if (holder.getItem2() == null || holder.getItem2().getUser() == null) return;
-        mEtText.setText("@" + holder.getItem2().getUser().name + " ");
+        // Read before mReplyPrefix changes, since the old address has to be cut off.
+        String typed = getTypedText();
+        mReplyPrefix = "@" + holder.getItem2().getUser().name + " ";
+        mEtText.setText(mReplyPrefix + typed);
         mEtText.setSelection(mEtText.length());
         showJianpan(mEtText);
     }
@@ -202,6 +233,8 @@
     public void sendBullet() {
 
         content = mEtText.getText().toString();
+        // The response is matched against this copy, since a later attempt overwrites content.
+        final String sentText = content;
 
         // An empty input is refused before any progress bar or request.
         if (TextUtils.isEmpty(content)) {
@@ -234,7 +267,7 @@
                                      public void onCommentSent(RespComment comment) {
                                          mXhsEmotionsView.hideAutoView();
                                          hideProgressBar();
-                                         mEtText.setText("");
+                                         clearSentText(sentText);
                                          SettingsUtils.showToast(getApplicationContext(), R.string.danmu_succeed);
                                          if (null != comment && null != comment.getResult()) {
                                              MComment danmu = comment.getResult();
@@ -352,7 +385,85 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         hideJannpan(mEtText);
+    }
+
+    /**
+     * Input text without the reply address. If the user has changed the address, the whole text
+     * counts as typed.
+     */
+    private String getTypedText() {
+        String text = mEtText.getText().toString();
+        return text.startsWith(mReplyPrefix) ? text.substring(mReplyPrefix.length()) : text;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user, comment type and item.
+     */
+    private String getDraftKey() {
+        return EchoUtils.getUserKeyPrefix() + "_" + getType() + "_" + mCommentData.getId();
+    }
+
+    private void saveDraft() {
+        if (mEtText == null) return;
+        String key = getDraftKey();
+        // A blank input or a bare reply address is not worth keeping.
+        if (TextUtils.isEmpty(getTypedText().trim())) {
+            removeDraft(key);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT, mEtText.getText().toString())
+                .putString(key + DRAFT_REPLY, mReplyPrefix)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, "");
+        // Text that is already in the input wins over the draft.
+        if (TextUtils.isEmpty(text) || mEtText.length() > 0) return;
+        mReplyPrefix = prefs.getString(key + DRAFT_REPLY, "");
+        mEtText.setText(text);
+        mEtText.setSelection(mEtText.length());
+    }
+
+    /**
+     * Empties the input and drops the draft after a successful send, unless the user has changed
+     * the text since.
+     */
+    private void clearSentText(String sentText) {
+        if (!sentText.equals(mEtText.getText().toString())) return;
+        mEtText.setText("");
+        mReplyPrefix = "";
+        removeDraft(getDraftKey());
+    }
+
+    private void removeDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_REPLY)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        // Runs over a copy of the keys, because removeDraft changes the preferences.
+        for (String key : new ArrayList<String>(prefs.getAll().keySet())) {
+            if (key.endsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
     }
 
     @Override
